When loading a competition's events fails, the use case recovers badly. A request that throws never reaches the Error state, so the screen can stay on Loading. After a failed refresh the list is emptied, yet the next attempt can report Idle over that empty list, and the user's chosen market chip is lost. A broken live-update stream can also take the whole scope down with it.

Every failed request of the current load should end in Error, a retry from an empty list should show Loading, and the chosen chip should survive the failure. A replaced load should report nothing, and a broken update stream should leave the loaded list alone until the next fetch resumes it.

The load handles exactly one sort of failure: a `getCompetitionEventsMatches` call that returns something other than `ApiResult.Success`. That goes to the `else` branch, which calls `withLoadingState` with `LoadState.Error()`. Nothing surrounds the request itself, so an exception leaves the `launch` block before any state is emitted. The API wrapper probably turns most network failures into results, but this code has no protection if one gets through.

Take a first load whose request throws an `IOException`. Today `fetchData` emits Loading, the coroutine fails, and no further state follows. With a plain `Job` in the scope the failure also cancels every sibling coroutine. With the new lines the exception becomes a null `selectedEventsResponse`, which is not an `ApiResult.Success`, so the existing failure branch runs and the caller sees Loading followed by Error. Reusing that branch is better than a second error path, because both sorts of failure then look identical to the caller.

Catching `Exception` around a suspending call also catches `CancellationException`, which needs care. The usual answer is to rethrow it in a separate clause, but a timeout inside the request is a `CancellationException` too, and rethrowing that would end the job silently with the screen still on Loading. I prefer to call `ensureActive()` straight after the request. If this job really was cancelled, the call throws and the load stops. If only an inner timeout expired, the job is still active and the load goes on to Error.

The same check closes a related gap. `fetchData` calls `clear(false)`, which cancels the previous job, before it launches the new one. If the API layer converts the cancellation into an ordinary failed result, the old load carries on today and writes Error and empty lists over the state of its replacement. With `ensureActive()` placed before the result is inspected, a replaced load reports nothing, whatever the request returned.

The second weakness is the choice between Loading and Idle, which asks only whether `events` is empty. The failure branch empties the sections in the UI state but does not touch `events`. Suppose `events` holds two items and a refresh fails. The state ends as Error with an empty `competitionEvents`. If `clear(false)` kept the list, which its `false` argument suggests but which should be checked in the mapper, the next `fetchData` finds two events and emits Idle over an empty screen. The user presses retry and sees no sign that anything is happening.

The tempting repair is to reset `events` to an empty list in the failure branch. I avoid that because the list is also what gets handed over for unsubscribing, so dropping it could leave live subscriptions with no owner. Instead, the choice also looks at `competitionEvents` in the current UI state. Idle now requires both lists to be non-empty, and every other combination gives Loading. In the example above the retry emits Loading, while a refresh with two events and visible sections still emits Idle. An empty `events` still gives Loading, exactly as before.

Third, `withLoadingState` always replaces the selected chip with a blank `ChipModel()`. That is reasonable for NoResults, but a failed request says nothing about the markets. If the user has picked a chip named B and a refresh fails, B is gone today. I add a parameter that defaults to a blank chip, and only the Error call passes the current selection. The success path probably prefers an existing chip with a non-empty id, so a successful retry should come back on B. The sections and the list of market chips are still emptied on Error, so no stale odds stay on screen.

Last, the collector of `getUpdates()` has no failure handling either, so an exception from that stream fails its job and, under a plain `Job`, the scope and any running load. A `catch` placed before `onEach` ends only the collection. The operator handles upstream failures only, so exceptions raised while handling an update still surface. It also receives `Error` subclasses, and I rethrow anything that is not an `Exception`. `observeEvent` launches a new collector once the old job is no longer active, so the next `fetchData` resumes updates. I do not retry automatically, because a stream that fails at once would then spin.

I keep the `try` around the request alone. Mapping the events and calling `updateState` stay outside it, since a failure there is more likely a programming mistake than a failed load, and hiding it behind Error would make it harder to find.

Tests should pin down a throwing request that ends in Error, and a request with an expired inner timeout that does the same. Another should cancel a load whose fake API then returns a failure, and check that it emits nothing. A failed refresh followed by a retry should emit Loading and still carry the chosen chip, while a normal refresh should stay Idle. Finally, an update stream that throws should leave the scope active, and a second `fetchData` should subscribe again.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,15 +38,18 @@
      */
     private var events: List<EventUiModel> = emptyList()
     /**
-     * Clears the sections, the market chips and the selected chip, so NoResults and Error states
-     * never show a stale list.
-     */
-    private fun CompetitionUiState.withLoadingState(loadingState: LoadState): CompetitionUiState {
+     * Clears the sections and the market chips, so NoResults and Error states never show a stale
+     * list. The selected chip is cleared too, unless the caller passes the one to keep.
+     */
+    private fun CompetitionUiState.withLoadingState(
+        loadingState: LoadState,
+        selectedMarket: ChipModel = ChipModel()
+    ): CompetitionUiState {
         return copy(
             loadingState = loadingState,
             competitionEvents = emptyPersistentList(),
             competitionEventMarkets = emptyPersistentList(),
-            selectedCompetitionEventMarket = ChipModel()
+            selectedCompetitionEventMarket = selectedMarket
         )
     }
 
@@ -62,6 +67,9 @@
             // A CashoutUpdate or GoalKick triggers a full reload with the same arguments, which
             // also cancels any load still running.
             eventSubscriber.getUpdates()
+                // A failing update stream ends only this collector, not the whole scope; the next
+                // fetchData starts a new one. Failures in the handler below are not caught here.
+                .catch { cause -> if (cause !is Exception) throw cause }
                 .onEach { eventUpdate ->
                     when (eventUpdate) {
                         is EventUpdate.CashoutUpdate,
@@ -114,10 +122,13 @@
         // Starts observing before the request so updates that arrive during loading are not
         // missed.
         observeEvent(scope, competitionId, sportId, uiState, updateState)
-        // Loading is shown only on a first load; on a refresh the state stays Idle and the
-        // existing sections remain visible.
-        val currentUiState = uiState().copy(
-            loadingState = if (events.isEmpty()) LoadState.Loading else LoadState.Idle
+        // Loading is shown on a first load and whenever no sections are on screen, such as after
+        // a failed load; on any other refresh the state stays Idle and the sections remain visible.
+        val previousUiState = uiState()
+        val hasVisibleSections =
+            events.isNotEmpty() && previousUiState.competitionEvents.isNotEmpty()
+        val currentUiState = previousUiState.copy(
+            loadingState = if (hasVisibleSections) LoadState.Idle else LoadState.Loading
         )
         updateState(currentUiState)
         // Runs after the Loading/Idle choice, because clear replaces `events`; it also cancels the
@@ -126,14 +137,22 @@
         activeJob = scope.launch {
             val regionName = currentUiState.regionName
             val allowedMarketIds = SportMarkets.getMarketsForSport(sportId)
-            val selectedEventsResponse = baseEventUseCase.getCompetitionEventsMatches(
-                competitionIds = listOf(competitionId),
-                selectedMarketIds = SportMarkets.getBasketballMainMarket(allowedMarketIds),
-                selectedAllowedMarketIds = allowedMarketIds,
-                marketsForCompetitions = SportMarkets.getCsCode(),
-                regionName = regionName
-            )
-            // Any non-success result empties the lists and shows Error.
+            val selectedEventsResponse = try {
+                baseEventUseCase.getCompetitionEventsMatches(
+                    competitionIds = listOf(competitionId),
+                    selectedMarketIds = SportMarkets.getBasketballMainMarket(allowedMarketIds),
+                    selectedAllowedMarketIds = allowedMarketIds,
+                    marketsForCompetitions = SportMarkets.getCsCode(),
+                    regionName = regionName
+                )
+            } catch (e: Exception) {
+                // Handled below like any other non-success result.
+                null
+            }
+            // Stops a load that was cancelled during the request, so it cannot overwrite the state
+            // of its replacement. A timeout inside the request leaves this job active.
+            ensureActive()
+            // Any non-success result, or a request that threw, empties the lists and shows Error.
             if (selectedEventsResponse is ApiResult.Success) {
                 events = eventSubscriber.mapToUiAndSubscribe(
                     selectedEventsResponse.value.events,
@@ -176,7 +195,14 @@
                     )
                 )
             } else {
-                updateState(uiState().withLoadingState(loadingState = LoadState.Error()))
+                // The chosen chip is kept, so a retry can return to the same market.
+                val failedUiState = uiState()
+                updateState(
+                    failedUiState.withLoadingState(
+                        loadingState = LoadState.Error(),
+                        selectedMarket = failedUiState.selectedCompetitionEventMarket
+                    )
+                )
             }
         }
 
